A screen payload can be built from a dlp.screen message name and its payload text, but it cannot be turned back into them. The render type can be read, yet there is no way to learn which message name it stands for, and the raw JSON stored with setJson can never be read again, not even by subclasses. Code that wants to log, forward or re-parse a received screen message has nothing to work with. A payload should be able to report the dlp.screen message name its type came from and return the payload text it was given.

RenderPayload has one real job: the static getRenderType turns a dlp.screen message name, plus the payload JSON for "RenderCard", into a RenderType. The instance then holds that type and the raw JSON text. The parser builds a plain RenderPayload, calls setRenderType with the computed type, and calls setJson with the payload text. After that the type can be read back through getRenderType(), which the home fragment uses to choose a view. The JSON cannot be read back at all. The field is private, there is only a setter, and the header comment's claim that the text is "shared by every screen payload subclass" is hollow, because no subclass can reach it.

The mapping also only runs one way. Given a RenderType there is nothing in the class that says which message name produces it. That knowledge sits entirely inside the switch and the RenderCard branch of getRenderType. So a payload that has been through the parser has lost both halves of what it was made from: the name, which has been folded into an enum, and the text, which is write-only.

I want a payload to be able to give back the pair that getRenderType consumed. The natural place for the name is a static inverse next to getRenderType, taking a RenderType and returning the message name. An instance convenience, getMessageName(), applies it to the payload's own type. For the text, a plain getJson() that returns the stored string is enough. I keep it a String rather than handing out a parsed JSONObject. The class keeps the text "as received", and parsing is the caller's business, exactly as getRenderType parses only when it must.

I considered deriving the name some other way, for example from the enum constant names. That does not work. The constants do not match the wire names: VOICE_INPUT_TEXT stands for "RenderVoiceInputText", TEXT_CARD for "RenderCard", and REDNER_ALARM_LIST is misspelt but maps to "RenderAlarmList". An explicit switch that mirrors the existing one is the honest inverse, and it keeps both directions in one file where they can be checked against each other. I leave the misspelt constant exactly as it is, since the home fragment compares against it.

The card types need care. TEXT_CARD, STANDARD_CARD, LIST_CARD and IMAGE_LIST_CARD all come from the single name "RenderCard". The kind of card is carried by the payload's "type" field, not by the name. So all four map back to "RenderCard", and the JSON from getJson is what lets getRenderType recover the exact card type. For one example, a payload parsed from name "RenderCard" with JSON {"type":"ListCard"} has type LIST_CARD. Today nothing gives back either part. With the new methods, getMessageName() gives "RenderCard" and getJson() gives {"type":"ListCard"}, and passing those to getRenderType yields LIST_CARD again. For another example, name "RenderWeather" gives RENDER_WEATHER, and the inverse returns "RenderWeather".

Edge cases: a switch on a null enum throws NullPointerException, just as the existing comment notes for a null String. So the static inverse returns null for a null type before switching. That also makes getMessageName() return null on a payload whose type was never set, which matters for subclasses that are probably created without setRenderType. RenderType may well hold constants that getRenderType never produces, so the switch ends in a default that returns null. This matches the "unknown names give null" rule in the other direction. getJson returns null when setJson was never called.

One round trip is lossy, and that is fine. A TEXT_CARD that came from unparseable JSON or an unknown "type" such as "Foo" maps back to "RenderCard" with that same text. getRenderType then falls through to TEXT_CARD again, so the result still agrees.

Nothing existing changes. getRenderType's branches, return values and fallback stay as they are. setRenderType and setJson keep their behaviour, and the parser and the fragment compile and behave as before. The new names are additive. It should still be checked that the Payload base class does not already declare a getJson or getMessageName with a different return type, though it probably does not.

The comments need to follow. The file header currently describes the class as only computing and holding values. It should say that the type can be mapped back to its message name and that the stored text can be read. The class javadoc should say that json is handed back as received. The getRenderType javadoc should point at its inverse.

A test should pin the round trip. For every type that getRenderType can return from a non-card name, getRenderType(getMessageName(t), null) must equal t. For each card type, getMessageName must give "RenderCard", and getRenderType("RenderCard", json) with the matching "type" must give the card type back. A null type must give null, and a fresh RenderPayload must report null for both getMessageName() and getJson().

@@ -2,8 +2,9 @@
  * Maps dlp.screen message names to RenderType values and holds a render type and the raw JSON text
  * shared by every screen payload subclass. The static getRenderType only computes a type and
  * touches no instance, so a payload keeps a type only once a caller passes it to setRenderType,
- * and its json text only once setJson is called. Subclasses add the fields of their own card or
- * message.
+ * and its json text only once setJson is called. getMessageName maps a type back to its message
+ * name and getJson returns the stored text, so a payload can give back the name and text it was
+ * built from. Subclasses add the fields of their own card or message.
  */
 package com.baidu.duer.smartmate.protocol.dlp.bean.screen;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Base of every dlp.screen payload; json keeps the payload text as received.
+ * Base of every dlp.screen payload; json keeps the payload text as received and getJson hands it
+ * back unchanged.
  */
 public class RenderPayload extends Payload {
     private RenderType renderType;
@@ -21,6 +23,7 @@
     /**
      * Render type of a dlp.screen message from its name; for "RenderCard" the payload's "type"
      * (TextCard, StandardCard, ListCard, ImageListCard) decides. Unknown names give null.
+     * getMessageName(RenderType) is the inverse.
      */
     public static RenderType getRenderType(String name, String json) {
         // RenderCard is checked before the null test because equals handles a null name; only this
@@ -85,8 +88,68 @@
         }
     }
 
+    /**
+     * dlp.screen message name of a render type, the inverse of getRenderType. The four card types
+     * all give "RenderCard", since the card kind is carried by the payload's "type". A null or
+     * unmapped type gives null.
+     */
+    public static String getMessageName(RenderType renderType) {
+        // Needed because a switch on a null enum throws NullPointerException.
+        if (renderType == null) {
+            return null;
+        }
+        switch (renderType) {
+            case TEXT_CARD:
+            case STANDARD_CARD:
+            case LIST_CARD:
+            case IMAGE_LIST_CARD:
+                return "RenderCard";
+            case HTML_VIEW:
+                return "HtmlView";
+            case LINK_CLICKED:
+                return "LinkClicked";
+            case VOICE_INPUT_TEXT:
+                return "RenderVoiceInputText";
+            case RENDER_PLAYER_INFO:
+                return "RenderPlayerInfo";
+            case RENDER_AUDIO_LIST:
+                return "RenderAudioList";
+            case RENDER_DATE:
+                return "RenderDate";
+            case RENDER_WEATHER:
+                return "RenderWeather";
+            case RENDER_AIR_QUALITY:
+                return "RenderAirQuality";
+            case RENDER_TRAFFIC_RESTRICTION:
+                return "RenderTrafficRestriction";
+            case RENDER_STOCK:
+                return "RenderStock";
+            case RENDER_NOTICE_MESSAGE:
+                return "RenderNoticeMessage";
+            case RENDER_ALBUM_LIST:
+                return "RenderAlbumList";
+            case REDNER_ALARM_LIST:
+                return "RenderAlarmList";
+            case RENDER_ACTIVE_ALARM:
+                return "RenderActiveAlarm";
+            case RENDER_TIMER_LIST:
+                return "RenderTimerList";
+            case RENDER_ACTIVE_TIMER:
+                return "RenderActiveTimer";
+            default:
+                return null;
+        }
+    }
+
     public RenderType getRenderType() {
         return renderType;
+    }
+
+    /**
+     * dlp.screen message name of this payload's render type, or null while no type is set.
+     */
+    public String getMessageName() {
+        return getMessageName(renderType);
     }
 
     public void setRenderType(RenderType renderType) {
@@ -96,4 +159,11 @@
     public void setJson(String json) {
         this.json = json;
     }
+
+    /**
+     * Payload text as passed to setJson, or null if it was never set.
+     */
+    public String getJson() {
+        return json;
+    }
 }
